The remaining-count badge on a gift row can show nonsense. A selected gift whose count is already "0" shows "-1". A negative count from the server is shown as it is. A count with stray spaces is not recognised as a number, so selecting that gift does not lower it. The only rule for turning a count into badge text also lives inside bind, so code that later writes a new count straight onto the badge shows it raw. The badge should never go below zero, should tolerate padded numbers, and should offer callers the same formatting bind uses.

Right now bind takes item.leftCount and, only when item.selected is true, runs Integer.valueOf on it and writes back num - 1. Any exception is swallowed and the string is shown as received. Whatever comes out goes straight into badgeView.setText. The price, icon and state view handling that follows has nothing to do with this, and I leave it alone.

Several cases go wrong. A selected gift with "0" left becomes "-1", because nothing stops the subtraction at zero. A gift that is not selected is never parsed at all, so a server value of "-2" is shown as "-2". Integer.valueOf does not trim, so a selected gift with " 3" fails to parse and keeps showing " 3" instead of "2". There is also a quiet overflow: a selected count of Integer.MIN_VALUE would wrap to Integer.MAX_VALUE. The catch takes every Exception, although the only failure the parse can raise, including for a null string, is NumberFormatException.

The second issue is structural. The formatting rule is inlined in bind and cannot be reached from outside. GiftSubjectActivity, and a similar path in HomeFragment, call bind and then write a fresh leftCount straight onto badgeView. Those later writes skip the selected adjustment completely. The rule therefore has no single home that both bind and those callers can share.

So I am pulling the rule into a package-private static formatLeftCount(String, boolean). It returns null for null, which matches what setText receives today. It parses the trimmed string with Integer.parseInt and, on NumberFormatException, returns the original string unchanged, so labels that are not numbers still pass through as they do now. Otherwise it returns Math.max(num, 1) - 1 for a selected gift and Math.max(num, 0) for one that is not. Clamping before subtracting keeps the result at zero or above and removes the overflow. On top of it sits a public instance method, showLeftCount(String, boolean), which writes the formatted text to badgeView. bind calls it with item.leftCount and item.selected.

Some examples. Selected "3" gives "2" before and after. Selected "0" gives "-1" today and "0" afterwards. Not selected "-2" gives "-2" today and "0" afterwards. Selected " 3" gives " 3" today and "2" afterwards. Not selected "03" is shown raw today and as "3" afterwards, because every numeric count is now normalised. Selected "abc" stays "abc" in both versions. A null count still ends up as setText(null).

I considered hiding the badge when the count is empty or zero. I am not doing that, because the activity writes a count onto badgeView directly after bind. If bind had made the badge invisible, that later write would land on a hidden view, and what those callers see would change in a way nobody asked for. Keeping visibility untouched means every existing caller still gets a visible badge with whatever text it last set. I also keep badgeView public and unchanged, since both callers reach into it directly. The new public method is an offer they can take up later, not a replacement they are forced onto. Switching them over would be a separate change in those files.

The comments need updating along with the code. The file header says the badge shows leftCount one lower for a selected gift. It now also needs to say that the count never drops below zero and that text which is not a number is passed through. The javadoc on badgeView says the activity writes to it directly. That is still true, but it should point callers at showLeftCount so their writes get the same rules. The example comment in bind stays in bind and gains the zero case. The existing wording that a count which does not parse "is shown as received" still holds and moves into the helper.

Making formatLeftCount static and free of views is deliberate. A plain unit test can cover it without inflating a layout or mocking TextView. The cases to pin down are: selected "3" gives "2"; selected "0" and "-5" both give "0"; not selected "-2" gives "0"; " 3 " gives "3" when not selected and "2" when selected; "abc" comes back as "abc" whether selected or not; null gives null; and a selected String.valueOf(Integer.MIN_VALUE) gives "0", not a huge positive number.

Nothing else in the row changes. The name, rarity label, brief, icon loading and state view visibility are set exactly as before and in the same order, except that the badge text is now computed by the helper instead of inline. No stored format or server protocol is touched. leftCount is only read and formatted for display, never written back to the GiftInfo.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one gift row, looked up once from the inflated layout, and fills them from a
- * GiftInfo in bind. The badge shows leftCount, one lower for a selected gift. The price slot shows
- * the rarity label for the cost. The state view is visible only when the gift has an app.
+ * GiftInfo in bind. The badge shows leftCount, one lower for a selected gift and never below zero;
+ * a count that is not a number is shown as received. The price slot shows the rarity label for the
+ * cost. The state view is visible only when the gift has an app.
  */
 package com.norvania.coolplay.ui.gift;
 
@@ -23,7 +24,8 @@
     public TextView name;
 
     /**
-     * The remaining-count badge. GiftSubjectActivity.onItemAdded also writes to it directly.
+     * The remaining-count badge. GiftSubjectActivity.onItemAdded also writes to it directly; code
+     * that sets a new count should prefer showLeftCount, which applies the same rules as bind.
      */
     public TextView badgeView;
 
@@ -47,18 +49,8 @@
 
     public void bind(GiftInfo item) {
         this.name.setText(item.name);
-        String left = item.leftCount;
-        // For example, a selected gift with "3" left shows "2". A count that does not parse is
-        // shown as received.
-        if (item.selected) {
-            try {
-                int num = Integer.valueOf(left);
-                left = String.valueOf(num - 1);
-            } catch (Exception e) {
-            }
-
-        }
-        this.badgeView.setText(left);
+        // For example, a selected gift with "3" left shows "2", and one with "0" left shows "0".
+        showLeftCount(item.leftCount, item.selected);
         // 稀有度浮动-------------------------------------------------------
         this.price.setText(GiftRarity.fromValue(item.cost).label);
         // An unknown cost has already fallen back to NORMAL's label on the line above.
@@ -78,4 +70,32 @@
         stateView.setVisibility(appInfo != null ? View.VISIBLE : View.INVISIBLE);
         stateView.updateState(item);
     }
+
+    /**
+     * Shows leftCount on the badge under the same rules bind uses, so code that updates the count
+     * after binding gets the same text bind would have shown.
+     */
+    public void showLeftCount(String leftCount, boolean selected) {
+        this.badgeView.setText(formatLeftCount(leftCount, selected));
+    }
+
+    /**
+     * Turns a remaining count into badge text. Surrounding spaces are ignored. A selected gift
+     * shows one less, and the result never goes below zero. A count that does not parse is shown
+     * as received, and null stays null.
+     */
+    static String formatLeftCount(String leftCount, boolean selected) {
+        if (leftCount == null) {
+            return null;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(leftCount.trim());
+        } catch (NumberFormatException e) {
+            return leftCount;
+        }
+        // Clamping before subtracting keeps the result at zero or above and avoids overflow.
+        int shown = selected ? Math.max(num, 1) - 1 : Math.max(num, 0);
+        return String.valueOf(shown);
+    }
 }
